Spinner selections can be lost in screens where a spinner is hidden or empty and so sends no initial selection callback: the user's next choice in another spinner is silently not saved. Each real choice should be saved, while each spinner's initial callback stays ignored.

When a Spinner gets its listener, pendingSpinnerEvents goes up by one, and onItemSelected swallows events until the counter is back at zero. The aim is to ignore the callback a spinner sends when it is laid out or restored. But the counter has no idea who sent an event, so it only works if every bound spinner delivers exactly one such callback before the user touches anything. A spinner that is GONE is not laid out, and one with an empty adapter has no item to report, so neither sends it and its slot stays open for somebody else's event.

Take two spinners, A visible and B GONE. The counter starts at 2. A's layout callback brings it to 1. The user then picks position 3 in A, the counter drops to 0 and the method returns early, so that choice is never stored. If I remember the spinners themselves, the set starts as {A, B}, A's layout callback takes A out, and the pick of position 3 finds A gone and carries on to the tag check. B stays in the set, so if it is shown later its own first callback is still ignored.

I considered dropping the bookkeeping and skipping events whose position equals the stored one. That would let a spinner whose adapter is filled late overwrite the saved position with 0 on its first callback, which is swallowed today. Keeping one ignored event per spinner is closer to the present intent. I hold the views rather than their ids, because ids can repeat or be absent within a layout.

One difference follows: a second early event from the same spinner no longer borrows another spinner's slot, so it counts as a choice. In exchange, it can no longer use up the slot meant for that other spinner. A spinner the listener was never bound to here is not in the set and goes straight to the tag check. A test should pin down the A and B case, plus B's first callback after it becomes visible.

@@ -20,6 +20,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.norlelor.video.app.player.utils.cache.CacheStore;
 import com.norlelor.video.widget.util.LogUtils;
 import com.norlelor.video.lib.share.common.activity.QMultiScreenActivity;
@@ -30,11 +33,11 @@
     private String tag = SPLayoutMultiScreenActivity.class.getSimpleName();
     protected CacheStore spStore = null;
     /**
-     * Counts bound spinners so that the selection callbacks fired on layout or restore are not
-     * saved as user choices. The counter is shared by all spinners, so the first N events are
-     * swallowed whichever spinner sends them.
-     */
-    private int pendingSpinnerEvents = 0;
+     * Bound spinners that have not sent their first selection callback yet. That callback is fired
+     * by layout or restore and must not be saved as a user choice. Spinners are tracked one by one,
+     * because a hidden or empty spinner may send its callback late or never.
+     */
+    private final Set<View> pendingSpinners = new HashSet<View>();
     /**
      * Tells setContentView whether onStart has already run, so a layout set later is restored at
      * once.
@@ -93,7 +96,7 @@
             return;
         }
         if (view instanceof Spinner) {
-            pendingSpinnerEvents++;
+            pendingSpinners.add(view);
             ((Spinner) view).setOnItemSelectedListener(this);
         } else if (view instanceof CheckBox) {
             ((CheckBox) view).setOnCheckedChangeListener(this);
@@ -132,9 +135,8 @@
     @CallSuper
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         LogUtils.d(tag, "onItemSelected");
-        // Each swallowed event uses up one of the slots counted in bindViewListeners.
-        if (pendingSpinnerEvents > 0) {
-            pendingSpinnerEvents--;
+        // Only the first event of each spinner registered in bindViewListeners is swallowed.
+        if (pendingSpinners.remove(parent)) {
             return;
         }
         if(parent.getTag() != null && parent.getTag().toString().equals(getString(R.string.tag_ignore_save))){
